Pull-to-refresh on the CaltaRen reservations screen should only start when the visible content is already at its top. Today the binding wires the swipe container and the list separately and never tells the container about the list. The container therefore judges the gesture by its own direct child, which is probably the view flipper, not the list. A downward drag on a list that is scrolled part way would then refresh instead of scrolling back up. The gesture should follow whichever flipper page is showing, and unbinding should detach this as it does the click listener.

The constructor looks up four views and writes them into the target: the view flipper, the action button, the recycler view and the swipe-refresh container. Only the button gets any behaviour, a debouncing click listener that calls onAddCaltaRenClicked. The swipe container and the recycler are bound side by side with nothing linking them. That gap matters here because SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its target child whether it can scroll up. With no callback installed it asks its own direct child. On this screen that child is probably the mViewFlipper that holds the list. A flipper does not scroll, so it reports that it cannot scroll up no matter where the list inside it is.

Take a list scrolled three rows down where the user drags downward to get back to the top. With the present lines the container asks its child, which returns false for canScrollVertically(-1). The container then takes the gesture and starts a refresh, and the list does not move. With the new lines the callback sees that caltaRenRecyclerView is shown and asks it directly. The list returns true because it is not at its top, so the container stays out of the way and the list scrolls. Once the list reaches row zero the same query returns false and the next drag refreshes.

The binding is the right place for this. It already holds both views at the moment they are found, and it already wires one view to behaviour. Doing it in the presentation class would split the view wiring across two places. SwipeRefreshLayout offers setOnChildScrollUpCallback for exactly this case. I prefer it to subclassing the container or changing the layout, because either of those would touch code outside this class. The androidx swipe-refresh library is already imported, so nothing new is needed.

The flipper can also show pages other than the list, such as an empty or error state. A hidden recycler can keep its old scroll offset. If the callback always asked the recycler, a user on the error page could be unable to refresh, because the hidden list would still claim it can scroll up. So the callback asks the recycler only while recycler.isShown() is true. Otherwise it asks the flipper's current page through getCurrentView. If that page is a plain view, canScrollVertically(-1) is false and the refresh starts. If it is a scrolling view, it gets the same treatment as the list. A null current page counts as unable to scroll, so refresh stays possible.

The callback captures the flipper and the recycler as local finals, not through target. unbind nulls the target's fields, and reading them later would throw. The button listener captures target only to call a method, so that concern does not apply to it.

Teardown needs the same care the button already gets. The existing field comment explains that the button view is kept apart from target.btnAction so unbind can still reach it after the fields are cleared. I keep the swipe container the same way in a private field. unbind then calls setOnChildScrollUpCallback(null) on it and drops the reference. This releases the captured flipper and recycler, and the container falls back to its default check if it outlives the binding. The order of work in unbind stays as it is: the target fields are cleared first, then the held views are detached. The second-call IllegalStateException is unchanged.

The class comment says the constructor only finds views, writes fields and routes clicks, and that unbind clears the fields and detaches the click listener. Both statements become incomplete, so I extend them to mention the scroll callback. No public name changes. The constructor signature and unbind stay as they are, and every field the target exposes is assigned the same view as before.

A test should inflate the layout with the list scrolled down and assert that the container's canChildScrollUp reports true. It should scroll the list to its top and assert false. It should switch the flipper to a non-list page while the list is still scrolled and assert false again. After unbind, the container should report whatever its default child check gives, and a second unbind should still throw.

@@ -2,8 +2,10 @@
  * Binds a CaltaRenReservationPresentationImpl to views inside an inflated layout. The constructor
  * finds the view flipper, the action button, the recycler view and the swipe-refresh container in
  * source, writes them into the target's fields and routes clicks on the action button to
- * onAddCaltaRenClicked. unbind reverses this once: it clears those fields and detaches the click
- * listener, and a second call throws.
+ * onAddCaltaRenClicked. It also tells the swipe-refresh container whether the visible flipper page
+ * can still scroll up, so a pull only refreshes once the list (or whatever page is showing) is at
+ * its top. unbind reverses this once: it clears those fields, detaches the click listener and the
+ * scroll callback, and a second call throws.
  */
 package com.selridex.main.tabs.tickets.rail.screens.caltaren.ui;
 
@@ -29,6 +31,12 @@
      */
     private View addCaltaRenButtonView;
 
+    /**
+     * Held apart from target.swipeContainer for the same reason, so unbind can remove the scroll
+     * callback that keeps the flipper and the recycler view reachable.
+     */
+    private SwipeRefreshLayout swipeContainerView;
+
     public CaltaRenReservationPresentationImpl_ViewBinding(final CaltaRenReservationPresentationImpl target, View source) {
         this.target = target;
 
@@ -50,6 +58,25 @@
         });
         target.caltaRenRecyclerView = Utils.findRequiredViewAsType(source, R.ViewIds.rvCaltaRen, "field 'caltaRenRecyclerView'", RecyclerView.class);
         target.swipeContainer = Utils.findRequiredViewAsType(source, R.ViewIds.swipeContainer, "field 'swipeContainer'", SwipeRefreshLayout.class);
+        swipeContainerView = target.swipeContainer;
+        // Captured here rather than read through target, whose fields unbind clears.
+        final ViewFlipper flipper = target.mViewFlipper;
+        final RecyclerView recycler = target.caltaRenRecyclerView;
+        // Left to itself the container asks its direct child whether it can scroll up. When the
+        // list sits inside the flipper that child never scrolls, so a downward drag through a
+        // scrolled list would start a refresh instead of scrolling the list back to its top.
+        swipeContainerView.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                if (recycler.isShown()) {
+                    return recycler.canScrollVertically(-1);
+                }
+                // Another flipper page is showing; a hidden list may keep its old scroll offset
+                // and must not block the refresh, so let the visible page decide.
+                View current = flipper.getCurrentView();
+                return current != null && current.canScrollVertically(-1);
+            }
+        });
     }
 
     @Override
@@ -65,5 +92,8 @@
 
         addCaltaRenButtonView.setOnClickListener(null);
         addCaltaRenButtonView = null;
+
+        swipeContainerView.setOnChildScrollUpCallback(null);
+        swipeContainerView = null;
     }
 }
